When there are no system messages, the adapter shows one completely blank row, so the screen looks broken rather than empty. Tapping that row still reports an item tap at position 0, although no message exists there.

Let a screen supply a title and a summary for this row, and let it react separately when the row is tapped, for example to reload. Neither should apply before the first data has been delivered, so that the notice does not flash during loading. The blank row must never be reported as a message tap or delete. Screens that supply no texts keep the blank row.

With an empty list, getCount still returns 1, so the list always has a row to draw. fillValues then takes its placeholder branch: swiping is switched off, the pending image load is cancelled, the icon drawable is cleared, and both text views are set to an empty string. Nothing in that branch lets a screen put words in the row, so someone without messages sees a blank strip and cannot tell an empty inbox from a failure.

The second problem is in the click handlers. The content handler checks only that mOnSwipeItemClick is set and then calls onItemClick with the captured position. For the placeholder that position is 0. A listener that receives 0 has good reason to look up the first message, and there is none. Every listener would need its own emptiness check to be safe, although the adapter already knows whether the row stands for a message.

The two belong together, because both come from treating the placeholder as a message row that merely lacks content. I want it to be a row with its own texts and its own tap, and I want the message callbacks kept for messages. That makes it a small option on the adapter and leaves the OnSwipeItemClick contract as simple as it is now.

There is a trap in simply writing texts into the empty branch. The list is empty in two different situations: before any data has arrived, and after a load that returned nothing. The size check alone cannot separate them. A notice such as "No messages" that appears while the request is still running, then gives way to three messages, would be plainly wrong. So I add a boolean, mDatasSet, which starts false and becomes true in setDatas right after the copy.

I considered having callers pass the notice only after their load completes, which would need no flag. That pushes an ordering rule onto every screen and is easy to get wrong, since the natural place to configure an adapter is right after constructing it. Another option is a fake SystemMessageBean in the list carrying the notice text. That would make the row swipeable and deletable and would send its taps through onItemClick, which is the very confusion I am trying to remove.

Extending OnSwipeItemClick with a third method is also tempting, but it would break every class that implements the interface. A separate OnEmptyClick interface with one method and its own setter leaves existing implementers compiling. It takes no position argument, because there is only one such row and a 0 there would again suggest a message.

In fillValues I compute two final booleans per bind: isPlaceholder, from the list size, and isEmptyResult, which also requires mDatasSet. The handlers already capture position from the same bind, so capturing the row's nature alongside it keeps the two consistent. If a handler asked the list for its size at click time, it could combine an old position with a new list. A call to setDatas ends in notifyDatasetChanged, which should bring a fresh bind with fresh values.

Take an adapter given the title "No messages" and the summary "Tap to reload", followed by setDatas with an empty list. Under the present lines there is no place for those texts: getCount gives 1, both text views receive "", and a tap calls onItemClick(0). Under the new lines getCount still gives 1, the views receive "No messages" and "Tap to reload", and a tap calls onEmptyClick once while onItemClick stays silent. If the same adapter is bound before setDatas, isEmptyResult is false, both views receive "", and a tap does nothing at all.

Now take a list of three messages. isPlaceholder is false for every row, so the content handler falls through to the existing check and a tap on the second row still reports onItemClick(1). Deleting it still closes the row and reports onDelete(1). The notice texts play no part, because only the placeholder branch reads them.

The delete handler needs more thought than an early return. Swiping is disabled on the placeholder, so normally the delete action cannot be revealed there. However, a view may have been left open as a message row and then be bound again as the placeholder, and the placeholder branch does not close it. Today a tap there closes the row and reports onDelete(0) for a message that no longer exists. I keep the close and suppress only the report; ignoring the tap entirely would leave an open row that can no longer be swiped shut.

setEmptyNotice turns null into an empty string, so the fields are never null and a screen can fill only one of the two lines. It asks for a redraw only when data has been delivered and the list is empty, since in any other state no visible row depends on these texts. The click setter needs no redraw, because the handler reads mOnEmptyClick at the moment of the tap, just as the existing handlers read mOnSwipeItemClick.

A screen may set the empty-row listener without any texts. The row is then blank but still reports its tap once data has been delivered, and I document the tap as depending on delivery rather than on the texts. The flag also never returns to false, so a later refresh of an empty list keeps showing the notice until new messages are handed over. I think that is right, because the last known answer is still that there are none.

For existing screens the visible change is limited. Without a call to setEmptyNotice the fields are empty strings, so the placeholder looks as it does now. The one difference they can notice is that the placeholder no longer produces onItemClick(0) or onDelete(0), which is intended. A screen that uses the tap on the blank row as a makeshift reload would have to move to the new listener; that is probably rare, but it is worth checking among the callers. The comments saying that the row is blanked out, and that both handlers depend only on OnSwipeItemClick, must change with the behaviour.

A test should pin down the state before the first setDatas, with texts configured: blank views and no callback on tap. It should then deliver an empty list and expect both texts and exactly one onEmptyClick, with neither message callback fired. Replacing the empty list with one message should restore its title and summary and report onItemClick(0) again, now rightly. Finally, emptying the list once more and changing the notice should show the new texts after the next bind, and passing null for the summary should leave that line blank.

@@ -1,10 +1,13 @@
 /*
  * Binds system messages into swipeable list rows, each with a delete action revealed by swiping
  * and a tappable content area. The adapter keeps its own message list, which is filled only
- * through setDatas, and it reports taps by row position to a single OnSwipeItemClick listener.
+ * through setDatas, and it reports taps on messages by row position to a single OnSwipeItemClick
+ * listener.
  * generateView only inflates the row. fillValues sets every listener and all view state on each
  * bind, so nothing carries over from an earlier bind of the same view. When the list is empty, a
- * single placeholder row is shown instead of messages.
+ * single placeholder row is shown instead of messages. It stays blank until setDatas has been
+ * called once; after that it shows the texts given to setEmptyNotice, if any, and reports taps
+ * to the OnEmptyClick listener. It is never reported as a message.
  */
 package com.gallerel.chengdu.bashi.adapter.personal;
 
@@ -34,6 +37,17 @@
 	ArrayList<SystemMessageBean> SystmeModelList;
 	Context mContext;
 	OnSwipeItemClick mOnSwipeItemClick;
+	/**
+	 * False until the first setDatas call, so that an adapter still waiting for its data can be
+	 * told apart from one whose data turned out to be empty.
+	 */
+	boolean mDatasSet = false;
+	/**
+	 * Texts of the placeholder row; never null, and blank unless setEmptyNotice is called.
+	 */
+	String mEmptyTitle = "";
+	String mEmptySummary = "";
+	OnEmptyClick mOnEmptyClick;
 
 	public SystemMessageSwipeItemAdapter(Context context)
 	{
@@ -44,7 +58,8 @@
 	@Override
 	public int getCount()
 	{
-		// An empty list still yields one row, the placeholder that fillValues blanks out; for
+		// An empty list still yields one row, the placeholder that fillValues leaves blank or
+		// fills with the empty notice; for
 		// example, 0 messages give 1 row and 3 messages give 3.
 		return SystmeModelList.size() == 0 ? 1: SystmeModelList.size();
 	}
@@ -82,8 +97,13 @@
 		final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
 		
 		RelativeLayout deleteLayout = (RelativeLayout) convertView.findViewById(R.id.system_message_main_item_deleteLayout);
-		// Both this handler and the content handler below capture the position of this bind, and
-		// both do nothing while no OnSwipeItemClick is set.
+		// Whether this row stands for a message is settled per bind, like the position, so that
+		// the handlers below never combine an old position with a newer list.
+		final boolean isPlaceholder = SystmeModelList.size() == 0;
+		// An empty list counts as a result only after setDatas has delivered it.
+		final boolean isEmptyResult = isPlaceholder && mDatasSet;
+		// Both this handler and the content handler below capture the position of this bind. For
+		// a message row, both do nothing while no OnSwipeItemClick is set.
 		deleteLayout.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -95,7 +115,12 @@
 				    // The swipe row is closed before the listener is told, and only when a
 				    // listener exists.
 				    swipeLayout.close();
-					mOnSwipeItemClick.onDelete(position);
+					// A row left open by an earlier message may be the placeholder by now. It is
+					// still closed, but there is no message to delete.
+					if(!isPlaceholder)
+					{
+						mOnSwipeItemClick.onDelete(position);
+					}
 				}
 			}
 		});
@@ -109,6 +134,16 @@
 			@Override
 			public void onClick(View v)
 			{
+				// No message stands behind the placeholder, so its taps go to their own listener,
+				// and nowhere while the data is still awaited.
+				if(isPlaceholder)
+				{
+					if(isEmptyResult && mOnEmptyClick != null)
+					{
+						mOnEmptyClick.onEmptyClick();
+					}
+					return;
+				}
 				if(mOnSwipeItemClick != null)
 				{
 					mOnSwipeItemClick.onItemClick(position);
@@ -116,13 +151,14 @@
 			}
 		});
 		
-		// The placeholder row has no bean, so swiping is turned off and its views are cleared.
-		if(SystmeModelList.size() == 0){
+		// The placeholder row has no bean, so swiping is turned off and its icon is cleared. Its
+		// texts are the empty notice, or blank while setDatas has not been called yet.
+		if(isPlaceholder){
 			swipeLayout.setSwipeEnabled(false);
 			ImageLoader.getInstance().cancelDisplayTask(headView);
 			headView.setImageDrawable(null);
-			titleView.setText("");
-			contentView.setText("");
+			titleView.setText(isEmptyResult ? mEmptyTitle : "");
+			contentView.setText(isEmptyResult ? mEmptySummary : "");
 		}else{
 			swipeLayout.setSwipeEnabled(true);
 			SystemMessageBean	mSystemMessageBean=SystmeModelList.get(position);
@@ -147,6 +183,38 @@
 		this.mOnSwipeItemClick=mItemClick;
 	}
 
+	/**
+	 * Sets the texts that the placeholder row shows once setDatas has delivered an empty list.
+	 * Before the first setDatas call the row stays blank, so the notice does not flash up while
+	 * the messages are still being loaded.
+	 *
+	 * @param title text for the title line, null to leave it blank
+	 * @param summary text for the content line, null to leave it blank
+	 */
+	public void setEmptyNotice(String title, String summary){
+		this.mEmptyTitle=title == null ? "" : title;
+		this.mEmptySummary=summary == null ? "" : summary;
+		// In any other state no visible row depends on these texts.
+		if(mDatasSet && SystmeModelList.size() == 0){
+			notifyDatasetChanged();
+		}
+	}
+
+	/**
+	 * Sets the listener for taps on the placeholder row. It is told only after setDatas has
+	 * delivered an empty list, whether or not setEmptyNotice has been called.
+	 *
+	 * @param mEmptyClick the listener, or null for none
+	 */
+	public void setOnEmptyClick(OnEmptyClick mEmptyClick){
+		this.mOnEmptyClick=mEmptyClick;
+	}
+
+	public interface OnEmptyClick
+	{
+		public void onEmptyClick();
+	}
+
 	public interface OnSwipeItemClick
 	{
 		public void onDelete(int position);
@@ -162,6 +230,8 @@
 		// reach the adapter until setDatas is called again.
 		this.SystmeModelList.clear();
 		this.SystmeModelList.addAll(list);
+		// From here on an empty list means that there are no messages, not that none have come yet.
+		this.mDatasSet = true;
 		notifyDatasetChanged();
 	}
 }
